A leaderboard detail that is put together in code can carry list texts and entries, but not the tab title, the tabs or the list type. Only a parsed response ever has those. A screen handed an assembled detail therefore reads a null title, and its reporting loses the ranking name. Code that assembles a detail should be able to supply all three, one by one or carried over together from the response it works from. Supplying products or shops should also accept any list, not only an ArrayList. Parsing and existing callers must keep working as they do.

The class serves two kinds of producer. Gson fills it from a response through the annotated fields, and application code also creates it with the plain constructor and fills it through setters. The second route is incomplete: the comment on `tabRankTitle` says outright that there is no setter for the title, for the tabs or for the list type, so only deserialization fills them. Whatever is assembled by hand is missing that part of the picture, with no means of adding it.

This matters because the hand-assembled form is in real use. `BaseLBFragment` creates an `AppRankingDetailBean`, sets products, description, intro, link and shops, and declares `showDetail` taking such a bean. `LBShopFragment` then passes `getTabRankTitle()` to its event bean. Probably the bean it reads is the assembled one, in which case the event goes out with a null ranking title, and nothing in the fragment can prevent that while this class offers no way in.

A concrete case makes the gap plain. Suppose a response has `tab_title` "Hot", `list_type` 2 and one entry under `ranking_tabs`. The parsed object holds "Hot", 2 and a list of one tab. A fragment now builds a second object for the visible list and sets its description and shops. Under the present lines that second object has a null `tabRankTitle`, a null `rankingTabs` and a `listRankType` of 0, and it has to stay that way. With the new setters the same fragment can give it "Hot", the one-tab list and 2, and `getTabRankTitle()` returns "Hot".

The smallest answer is three setters in the style of those already here: `setTabRankTitle`, `setRankingTabs` and `setListRankType`, all final and each a bare assignment. They are worth having individually, because a caller may only have a title at hand, for instance from arguments passed to a fragment. I keep them free of checks, since the neighbouring setters do none and a null title is already a value that a parsed response without the key can produce.

The three values do, however, belong together: they say which tab a list sits under, whereas the description, intro, link and entries say what is in the list. If every caller has to copy them one at a time, someone will eventually forget one and recreate the same gap in a quieter form. So I also want `setTabContextFrom`, which takes another detail and carries over exactly those three. In the example above, one call on the assembled object yields "Hot", the tab list and 2, while its own description and shops stay as they were set.

I considered a builder instead. It would restate every property in a second place and leave two styles of construction side by side, while existing callers already use the constructor and setters. I also considered having the new method take over the list texts and entries as well, but that would overwrite the very things the caller is assembling. Limiting it to the tab side keeps the order of calls irrelevant as far as the list contents are concerned.

The error state is another boundary. The class extends `BRankingBean`, and the remote data source creates this same type as its error response. I do not want `setTabContextFrom` to touch anything inherited, because an assembled detail should not silently acquire a failure code along with a title. Its documentation should say so, so that nobody expects a full copy.

The list setters have a smaller awkwardness that becomes more visible once tabs can be set. `setProductList` and `setShopList` demand an `ArrayList`, although both fields are declared as `List`, and the comment on the first one even remarks on the mismatch. Someone who reads the products from one detail and wants to hand them to another has to cast or copy. Widening both parameters to `List` removes that, and it matches the new tab setter. An `ArrayList` argument still compiles and is still stored as the same object, so today's callers get what they get now. The `ArrayList` import then has no use left and goes.

Storing the reference rather than a copy is what the present setters do, and I keep it for the new ones too. It means that after `setTabContextFrom` the two details share one tab list, so changing it through either is seen by both. That seems acceptable for display data, and copying only the tabs would be an odd exception, but it deserves a sentence in the documentation.

Edge cases are few. A response without `list_type` leaves the primitive at 0, and carrying it over gives 0, the same as a detail nobody set a type on; I do not try to tell those apart, since turning the field into an object type could alter what is written if the bean is ever serialized. A source with no tabs passes on null, replacing whatever the target had. A null source fails with a `NullPointerException`, which is reasonable for a caller that claims to have a response. The annotations and field types stay as they are, so parsing is unaffected.

Several comments have to move with the behaviour. The one on `tabRankTitle` becomes false as soon as a setter exists, and the remark about accepting an `ArrayList` likewise. The note on `listRankType` should mention the assembled case, and the class comment is the right place to explain the two ways an instance gets filled.

A test should parse a small response with the title, one tab and type 2, build a second detail with its own description and shops, carry the tab side over, and check all three values together with the untouched description and shops. A second check can pass a list that is not an `ArrayList` to both list setters and read the same instance back. The fragment still has to call one of the new methods before its events carry a title; that follow-up lies outside this class.

@@ -7,26 +7,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 排行榜数据
+ * <p>
+ * An instance is either parsed from a response or assembled in code for a single list. Its
+ * properties fall into two groups: the tab title, the tabs and the list type tell where the list
+ * belongs, while the texts and the product or shop entries are the content of the list. An
+ * assembled detail can take the first group from a response with
+ * {@link #setTabContextFrom(AppRankingDetailBean)}.
  */
 
 public class AppRankingDetailBean extends BRankingBean {
     /**
-     * Uses the same JSON key as RankingTabBean's title. This class has no setter for it, for the
-     * tabs or for the list type, so only deserialization fills them.
+     * Uses the same JSON key as RankingTabBean's title. Null in a detail assembled in code until
+     * it is set there or taken from a response.
      */
     @SerializedName("tab_title")
     private String tabRankTitle;
 
+    /**
+     * All tabs of the leaderboard, not only the one this list belongs to. May be shared with the
+     * detail it was taken from.
+     */
     @SerializedName("ranking_tabs")
     private List<RankingTabBean> rankingTabs;
 
     /**
-     * A primitive, so a response without list_type leaves it at 0 rather than null.
+     * A primitive, so a response without list_type leaves it at 0 rather than null. A detail
+     * assembled in code without a type has 0 as well.
      */
     @SerializedName("list_type")
     private int listRankType;
@@ -82,6 +92,21 @@
         return tabRankTitle;
     }
 
+    public final void setTabRankTitle(String str) {
+        this.tabRankTitle = str;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy of it.
+     */
+    public final void setRankingTabs(List<RankingTabBean> list) {
+        this.rankingTabs = list;
+    }
+
+    public final void setListRankType(int type) {
+        this.listRankType = type;
+    }
+
     public final void setListDesc(String str) {
         this.listDesc = str;
     }
@@ -95,13 +120,30 @@
     }
 
     /**
-     * Accepts an ArrayList even though the getter hands it back as a List.
+     * Keeps the given list itself, so the entries of another detail can be handed on as they are.
      */
-    public final void setProductList(ArrayList<ProductItemBean> arrayList) {
-        this.productList = arrayList;
+    public final void setProductList(List<ProductItemBean> list) {
+        this.productList = list;
     }
 
-    public final void setShopList(ArrayList<ShopItemBean> arrayList) {
-        this.shopList = arrayList;
+    /**
+     * Keeps the given list itself, as for the products.
+     */
+    public final void setShopList(List<ShopItemBean> list) {
+        this.shopList = list;
+    }
+
+    /**
+     * Takes the tab title, the tabs and the list type from a response, replacing the values held
+     * here even where the response has none. The texts and entries of this detail stay as they
+     * are, and the error state of the response is not taken over. Both details share the same tab
+     * list afterwards.
+     *
+     * @param response the detail to take the values from, not null
+     */
+    public final void setTabContextFrom(AppRankingDetailBean response) {
+        this.tabRankTitle = response.tabRankTitle;
+        this.rankingTabs = response.rankingTabs;
+        this.listRankType = response.listRankType;
     }
 }
